Saving or deleting many organizations one request at a time costs a registry round trip each. The batched form, with several organizations in one call, is the cheap path for bulk publishing, but no test checks it. Batched saves and deletes should be covered, including the keys they return.

The organization tests each work on one organization at a time, and assertFound insists on exactly one match. That leaves the batched path of saveOrganizations and deleteOrganizations untested. A client publishing in bulk would use that path to avoid one HTTP round trip per organization. If the provider split a collection into separate requests, or returned too few keys, nothing here would notice. I want a test that pins the batched behaviour, so that bulk publishing stays a single, complete job.

The new test saves three organizations for a fresh user, ivy, in one saveOrganizations call. The server keeps its data across tests, so a new user and new names keep this test apart from the others. The test then checks four things. Three distinct keys come back. A find by the pattern "ivy's b%" returns organizations carrying exactly those keys. One deleteOrganizations call with the saved keys returns the same ids. Afterwards the pattern matches nothing. Repeating assertFound three times would not work here, because it requires a single result. I would rather compare the whole set.

The result order of a bulk save or a find is not something I want the test to depend on. Finds in particular will probably come back in name order, not save order. So I add a small helper, sortedIds, next to assertFound. It maps keys to their id strings and sorts them. Found organizations are turned into their keys first, so one helper serves save, find and delete results alike. Distinctness is checked with a HashSet over the ids, written fully qualified in the same way the file already names InvalidRequestException. That way no import has to change.

For example, with the three names Ivy's Bakery, Ivy's Boats and Ivy's Books, a correct provider returns three keys on save. The find by "ivy's b%" gives three organizations with the same three ids, so the sorted lists are equal. The delete also returns those three ids, and the final find is empty. If the provider saved only the first organization of the collection, the HashSet size would be 1, not 3, and the test would fail at once.

@@ -176,6 +176,25 @@
         // organization is gone.
         assertEquals(key.getId(), ((Key) ok(lcm.deleteOrganizations(Collections.singleton(key))).iterator().next()).getId());
         assertTrue(ok(bqm.findOrganizations(null, names("carol's g%"), null, null, null, null)).isEmpty());
+    }
+
+    @Test
+    public void severalOrganizationsAreSavedAndDeletedInOneCall() throws Exception {
+        Connection c = connect("ivy", null);
+        BusinessLifeCycleManager lcm = lcm(c);
+        Collection saved = ok(lcm.saveOrganizations(Arrays.asList(lcm.createOrganization("Ivy's Bakery"),
+                                                                  lcm.createOrganization("Ivy's Boats"),
+                                                                  lcm.createOrganization("Ivy's Books"))));
+        // One save call returns one distinct key per organization.
+        List ids = sortedIds(saved);
+        assertEquals(3, new java.util.HashSet(ids).size());
+        List foundKeys = new ArrayList();
+        for (Object o : ok(bqm(c).findOrganizations(null, names("ivy's b%"), null, null, null, null)))
+            foundKeys.add(((Organization) o).getKey());
+        assertEquals(ids, sortedIds(foundKeys));
+        // One delete call removes all three and returns their keys.
+        assertEquals(ids, sortedIds(ok(lcm.deleteOrganizations(saved))));
+        assertTrue(ok(bqm(c).findOrganizations(null, names("ivy's b%"), null, null, null, null)).isEmpty());
     }
 
     @Test
@@ -246,6 +265,15 @@
         assertEquals(key.getId(), ((Organization) orgs.iterator().next()).getKey().getId());
     }
 
+    /** The ids of the given keys, sorted, so that results compare without relying on order. */
+    static List sortedIds(Collection keys) {
+        List ids = new ArrayList();
+        for (Object key : keys)
+            ids.add(((Key) key).getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void servicesAreSavedFoundAndDeleted() throws Exception {
         Connection c = connect("dave", null);
